When the virus whitelist is gathered, a package name that appears more than once in the saved whitelist adds its installed app to the list once for each time it appears. The whitelist screen then shows the same app several times. Callers need a way to ask for each whitelisted name to count only once, so a repeated name adds its installed entries a single time. Today's behaviour must stay the default. Existing callers keep getting exactly what they get now, and the order of the gathered entries must not change.

Opcode 15 loads the whitelist from VirusWhiteListLoader.loadWhiteList and the installed apps from InstalledAppManager. It then runs a nested scan in whitelist order. For every whitelisted name it walks all installed entries and adds each one whose packageName equals that name to the passed list. The comment above the loop says so plainly: a name listed twice adds its entry twice. Nothing in the loop remembers which names it has already handled. Each occurrence of a name in the whitelist is scanned afresh, and that list then goes into the activity's items.

The duplicates come from the whitelist data, not from the scan, so the fix belongs in the scan. I don't want to change the default, though. The whitelist activity builds the action as new DeferredAction(15, this, list), and other code may depend on one entry per whitelist occurrence. So this is an opt-in switch. I add a public final boolean skipRepeatedNames to the action, beside opcode, target and argument. A new four-argument constructor sets it. The existing three-argument constructor delegates to the new one with false, so every current call site, including the opcode 13, 14 and 16 uses in the ad manager and TaskRunner, compiles and behaves as before.

I considered deduplicating the gathered entries themselves, for example by checking whether the list already contains an entry before adding it. That differs in two ways. It would also skip matches equal to entries the caller put into the list beforehand, and the comment says those are kept alongside the matches. It would also depend on VirusEntry having a meaningful equals, which I would still have to check. Skipping repeated names is exact. The whitelist is a list of strings, and a HashSet of the names already handled answers the question with String equality. Distinct installed entries that share a package name are still all added, as today.

Inside case 15 the outer loop gains a check at its top. When skipRepeatedNames is true and seenNames.add(packageName) returns false, the name was handled before and the iteration continues. The set's add both records and tests, so there is no separate bookkeeping. When the flag is false the condition short-circuits before add is called, so the set stays empty and the scan is identical to now. Order is unchanged in both modes: the first occurrence of each name is processed at the same point it is today, and only later repeats are passed over.

For example, take a whitelist of "a", "b", "a", with one installed entry for "a" and one for "b", and an empty list passed in. Today, and with the flag off, the list ends up holding the "a" entry, the "b" entry and the "a" entry again, three items. With the flag on it holds the "a" entry and then the "b" entry, two items. A whitelist of "c" with no installed app for "c" adds nothing in either mode, and the flag cannot change that.

There are some edge cases. A null in the whitelist already throws NullPointerException at packageName.equals once any installed entry exists. With the flag on, the HashSet accepts the null first and the same exception follows, so that behaviour is unchanged. The flag does not touch the null-target check, the TaskRunner with code 24 posted afterwards, or the items.addAll call. Other opcodes ignore the flag entirely, and the field's Javadoc says so.

Besides the loop, the surrounding comment needs mending, because "a name listed twice adds its entry twice" now holds only when the flag is off. The new imports are HashSet and Set from java.util. The class header's description of opcode 15 as gathering whitelisted installed apps remains true as written.

A test should pin down four things. The three-argument constructor leaves skipRepeatedNames false and still yields three entries for the "a", "b", "a" whitelist. The four-argument constructor with true yields two, in whitelist order. Entries already in the passed list survive in both modes. Two installed entries that share one whitelisted package name are both added with the flag on, because the flag deduplicates names, not entries.

@@ -35,21 +35,38 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DeferredAction implements Runnable {
     public final int opcode;
     public final Object target;
     public final Object argument;
+    /**
+     * When true, opcode 15 scans each whitelisted package name only once, so a name that appears
+     * more than once in the whitelist adds its installed entries a single time. Other opcodes
+     * ignore it.
+     */
+    public final boolean skipRepeatedNames;
 
     /**
      * setter becomes the opcode, event the target and source the argument. Each opcode needs
      * objects of exactly the types its branch casts to, or run throws ClassCastException.
      */
     public DeferredAction(int setter, Object event, Object source) {
+        this(setter, event, source, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with skipRepeatedNames chosen by the caller. Only
+     * opcode 15 reads it; passing false gives exactly the three-argument behaviour.
+     */
+    public DeferredAction(int setter, Object event, Object source, boolean skipRepeatedNames) {
         this.opcode = setter;
         this.target = event;
         this.argument = source;
+        this.skipRepeatedNames = skipRepeatedNames;
     }
 
     @Override
@@ -131,10 +148,15 @@
                 List<VirusEntry> allApps = InstalledAppManager.getInstance().getApps();
                 ArrayList whiteList = VirusWhiteListLoader.loadWhiteList();
                 // Nested scan in whitelist order: each whitelisted name adds every installed entry
-                // with that packageName. A name listed twice adds its entry twice, and a name with
-                // no installed app adds nothing.
+                // with that packageName, and a name with no installed app adds nothing. A name
+                // listed twice adds its entry twice, unless skipRepeatedNames is set, in which case
+                // later repeats of a name are passed over.
+                Set<String> seenNames = new HashSet<>();
                 for (int i = 0; i < whiteList.size(); i++) {
                     String packageName = (String) whiteList.get(i);
+                    if (skipRepeatedNames && !seenNames.add(packageName)) {
+                        continue;
+                    }
                     for (int j = 0; j < allApps.size(); j++) {
                         VirusEntry entry = allApps.get(j);
                         if (packageName.equals(entry.packageName)) {
